Tapping a post's picture is meant to open the picture preview, and double-tapping it is meant to like that post. Today the single-tap preview is opened from a throw-away background thread that reads the list and the tap flags without any coordination. A fast tap on one post's picture followed by a tap on another post's picture likes the second post. The preview can also open after the page has been left. If the list shrinks in the short wait, the app can crash. Taps should only pair up on the same post, and the preview should be handled safely on the main thread.

The picture tap handling lives in the ivShowTheFigure case of onItemChildClick. On a tap it checks whether firstClickTime is positive and whether less than 200 ms have passed since then. If so, it calls ApiManger.praise for the row at the current position, clears firstClickTime, sets isDoubleClick and returns. Otherwise it records the time, clears isDoubleClick and starts a new Thread. That thread sleeps 200 ms, clears firstClickTime and, unless isDoubleClick was set in the meantime, builds an intent from attentionAdapter.getData().get(position) and calls ActivityNavigator.startActivityWithIntent from that worker thread.

I see several real problems here, and they all come from the same design choice: the pending single tap is kept only as a timestamp and a boolean that a detached thread reads.

The first problem is that the pairing ignores which row was tapped. firstClickTime is one field for the whole list. Say the user taps post A's picture at t = 0 and post B's picture at t = 150. The second tap sees firstClickTime > 0 and 150 < 200, so it likes post B, even though B's picture was only tapped once. It also sets isDoubleClick, so A's preview never opens either. The user wanted to look at a picture and instead liked a post.

The second problem is threading. The worker thread reads attentionAdapter.getData() off the main thread while the main thread may be replacing that list. The DynamicHandler's page-1 branch calls setNewData on a refresh reply. If a refresh reply with fewer rows lands inside the 200 ms window, get(position) throws IndexOutOfBoundsException. The only catch in that runnable is for InterruptedException, so the exception escapes a bare Thread and takes the process down. Even when the index is still valid, it may now point at a different post than the one tapped, because the row is looked up by position after the wait. The fields firstClickTime and isDoubleClick are also shared between two threads with no volatile or locking, so the skip decision itself is not reliable.

The third problem is lifetime. Nothing cancels the thread. Leaving the page with the back arrow or the back key within 200 ms of a tap still lets the thread start PicturePreviewActivity on top of whatever comes next, using a finishing activity as the context.

The code already offers a better tool. DynamicHandler is created on the main thread in findViews, and every reply already goes through it. A Runnable posted with handler.postDelayed runs on the main thread after the delay. It is dispatched as a callback, so it never reaches the what-based switch in handleMessage. It can also be taken back with handler.removeCallbacks. That gives me main-thread execution, an exact cancel for the double tap, and an exact cancel for leaving the page, without inventing a new timer. I prefer this to patching the thread by making the fields volatile and wrapping get(position) in a bounds check. That would leave the wrong-post pairing in place, still start an activity from a worker thread, and still fire after the page is gone.

To fix the pairing, I remember the post, not just the time. On the first tap I resolve the ClockInEntity at position right away, store it as the first-tapped entity, and store the pending Runnable. A second tap counts as a double tap only if a preview is still pending, the entity under the finger is the same object, and less than the interval has passed. The like request then gets that same entity, as today. Capturing the entity up front also fixes the stale-position problem: the preview later uses the captured entity's getHitCardImageUrl, so it opens the picture that was actually tapped, even if setNewData has replaced the list in between.

isDoubleClick is no longer needed. Its only job was to tell the worker thread to skip. Cancelling the posted Runnable does the same thing directly. It is private, so nothing outside relies on it. secondClickTime keeps its role in the time check. I name the 200 ms as a constant, because the same value is now used both for posting the Runnable and for the comparison, and the two must agree.

I put the shared steps in two small private helpers. One removes the pending Runnable from the handler and clears the first-tap time and entity. The other builds the preview intent from an entity and starts it through the same ActivityNavigator call, keeping the extra key "KEY_PICTURE_PATH_NAME" and the "点击1次" log line as they are. The Runnable clears the pending state first. It then returns without doing anything if the activity is finishing or destroyed, and otherwise opens the preview. onDestroy also cancels any pending preview before super.onDestroy. So a page that is torn down never leaves a queued tap behind. Together with the isFinishing check, this also covers the back arrow and the back key, which both call finish.

There are some edge cases to settle. When a second tap lands on a different post while a preview is pending, I cancel the earlier preview and start a fresh single-tap wait for the new post. The latest tap wins, and no post gets liked by accident. When a second tap on the same post arrives after the interval but before the Runnable has run, the time check fails. The tap is then treated as a new first tap: the old pending preview is cancelled and a new one is queued for the same post, so exactly one preview still opens. I also add a bounds check on position before reading the row. The method already returns on an empty list, but a stale adapter position is cheap to refuse here, and the old code read the row without any check. The cancel helper checks handler for null, so the onDestroy call is safe even if findViews never ran.

Let me trace two examples with the new lines. Tapping post A at t = 0 and post B at t = 150: the second tap finds a pending preview whose entity is A, not B, so it is not a double tap. It cancels A's preview and queues B's for t = 350, which opens B's picture. No like is sent. Tapping post A twice at t = 0 and t = 120: the second tap finds A pending, and 120 < 200, so it removes the Runnable, sends ApiManger.praise with A's entity and logs "连续点击二次". No preview opens, the same as today's intended behaviour. Tapping once and pressing back at t = 100: onBackPressed finishes the page, so the Runnable either returns early because isFinishing is true, or has already been removed by onDestroy. Either way, no preview is started.

Nothing outside the activity sees a change in names or extras. The public constants, the intents sent to other pages, the EventBus traffic and the request calls all stay as they are. Only the timing and the thread of the tap handling change, together with the rule that two taps on different posts no longer count as a like.

A test should pin down four things: that two quick taps on the same picture send exactly one praise request and open no preview; that two quick taps on different posts send no praise and open only the second post's preview; that a single tap opens the preview once after the interval, on the main thread; and that finishing the page within the interval opens nothing. A test that replaces the adapter data with a shorter list inside the window should show the preview for the originally tapped post and no crash.

@@ -147,14 +147,24 @@
     private ClockInEntity refreshClockInEntity;
     private List<ClockInEntity> clockInEntityList;
     private String userName;
+    /**
+     * Two taps on the same picture closer together than this many milliseconds count as a double
+     * tap; a single tap opens the preview only after this delay.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 200;
     //第一次点击 和 再次点击 的时间差  判断双击
     private long firstClickTime,
             secondClickTime;
     /**
-     * The second tap sets isDoubleClick so that the delayed thread started by the first tap skips
-     * the picture preview. A firstClickTime of 0 means no first tap is waiting.
-     */
-    private boolean isDoubleClick;
+     * The post whose picture got the first tap. A second tap is a double tap only when it lands on
+     * this same post while pendingPreview is still waiting.
+     */
+    private ClockInEntity firstClickEntity;
+    /**
+     * The single-tap preview posted on handler by the first tap, or null when no first tap is
+     * waiting. A double tap or leaving the page removes it before it runs.
+     */
+    private Runnable pendingPreview;
 
     @Override
     protected int getLayoutId() {
@@ -355,6 +365,9 @@
         // Unregistering before super.onDestroy stops any later CountBean or other event from being
         // delivered to this closed page.
         EventBus.getDefault().unregister(this);
+        // A picture tap still waiting for its double-tap window must not open a preview for a
+        // closed page.
+        cancelPendingPreview();
         super.onDestroy();
     }
 
@@ -540,43 +553,43 @@
 
                 break;
             case R.id.ivShowTheFigure:
+                if (position < 0 || position >= attentionAdapter.getData().size()) {
+                    return;
+                }
+                // The tapped post is taken now, so a list replaced during the wait cannot shift
+                // the preview or the like onto another row.
+                final ClockInEntity clickedEntity = attentionAdapter.getData().get(position);
                 //连点操作
-                if (firstClickTime > 0) {
+                if (pendingPreview != null && firstClickEntity == clickedEntity) {
                     secondClickTime = System.currentTimeMillis();
-                    if (secondClickTime - firstClickTime < 200) {
+                    if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL) {
                         //双击操作
-                        ApiManger.praise(getBaseContext(), attentionAdapter.getData().get(position), handler);
+                        cancelPendingPreview();
+                        ApiManger.praise(getBaseContext(), clickedEntity, handler);
                         LogUtil.e("连续点击二次");
-                        firstClickTime = 0;
-                        isDoubleClick = true;
                         return;
                     }
                 }
                 //第一次点击
+                // A tap on another post, or one after the window, replaces any waiting preview.
+                cancelPendingPreview();
                 firstClickTime = System.currentTimeMillis();
-                isDoubleClick = false;
-                // The worker sleeps 200 ms, clears firstClickTime, and opens the picture preview
-                // for this row unless a second tap has set isDoubleClick in the meantime. The
-                // preview is started from this worker thread.
-                new Thread(new Runnable() {
+                firstClickEntity = clickedEntity;
+                // The preview runs on the main thread through handler after the double-tap window,
+                // unless a second tap on the same post or leaving the page removes it first.
+                pendingPreview = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(200);
-                            firstClickTime = 0;
-                            if (!isDoubleClick) {
-                                if (attentionAdapter != null) {
-                                    Intent intent = new Intent(getApplication(), PicturePreviewActivity.class);
-                                    intent.putExtra("KEY_PICTURE_PATH_NAME", attentionAdapter.getData().get(position).getHitCardImageUrl());
-                                    ActivityNavigator.startActivityWithIntent(DynamicActivity.this, PicturePreviewActivity.class, intent, false);
-                                    LogUtil.e("点击1次");
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        pendingPreview = null;
+                        firstClickTime = 0;
+                        firstClickEntity = null;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
+                        openPicturePreview(clickedEntity);
                     }
-                }).start();
+                };
+                handler.postDelayed(pendingPreview, DOUBLE_CLICK_INTERVAL);
                 break;
             case R.id.rl_praise_list:
                 // The size check keeps a stale position from reading past the end of the list. The
@@ -592,6 +605,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Removes a waiting single-tap preview, if any, and forgets the first tap.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null && handler != null) {
+            handler.removeCallbacks(pendingPreview);
+        }
+        pendingPreview = null;
+        firstClickTime = 0;
+        firstClickEntity = null;
+    }
+
+    /**
+     * Opens the picture preview for the given post.
+     */
+    private void openPicturePreview(ClockInEntity entity) {
+        Intent intent = new Intent(getApplication(), PicturePreviewActivity.class);
+        intent.putExtra("KEY_PICTURE_PATH_NAME", entity.getHitCardImageUrl());
+        ActivityNavigator.startActivityWithIntent(DynamicActivity.this, PicturePreviewActivity.class, intent, false);
+        LogUtil.e("点击1次");
     }
 
     //评论列表
